The default section of the identifier metadata and each of its rules both carry a type string, and each class spells out its own field, getter and setter for it. The two copies are identical, so any change to how the type is held has to be made twice and can easily drift. Keep the type property in one place for both classes. Existing callers must still compile and be able to read and set the type on either object, and the JSON keys must stay as they are. The accessors may become inherited rather than declared on each class.

DefaultX and RuleEntity each declare a private String called type, a getType that returns it and a setType that assigns it. The bodies are the same in both classes: return type, and this.type = type. Neither copy does anything the other does not, so this is one property written twice at two levels of nesting.

The cause is simply that each class mirrors one JSON object, and both objects happen to have a type key. The cost today is small but real. Someone who wants to document the type, or change how it is held, has to notice that there are two declarations several classes apart. In RuleEntity the accessors are also split, with getType among the getters and setType after setOptions, which makes the second copy easier to overlook.

I want one small base class that owns the field and both accessors, with DefaultX and RuleEntity extending it. Neither class has an extends clause now, so the superclass slot is free in both and nothing has to be rearranged to make room. I call it TypedEntity, which follows the Entity suffix already used for the nested classes and says what the two have in common.

An interface is the obvious alternative, but it would not remove the duplication: an interface cannot hold the instance field, so each class would still need its own field and its own accessor bodies. Composition, with a small holder object inside each class, would be worse. Either the JSON gains a level of nesting, or both classes keep delegating methods that are as long as the ones I am trying to get rid of. Making one class extend the other would be wrong as well, because a rule is not a default section and would pick up a list called value that has no meaning there.

The base class belongs inside IdentifierMode, next to DefaultX, and not inside DefaultX. From there it is in scope by its simple name both for DefaultX and for the more deeply nested RuleEntity, and it does not suggest that the type belongs to the default section in particular. I put it after DefaultX, so that the classes matching the JSON still come first and the shared part reads as supporting detail.

It has to be public. DefaultX and RuleEntity are public and are used from other packages, and the file binds its data with fastjson, which finds properties through accessor methods. A package-private parent with public methods tends to cause trouble with reflection and with generated accessor code, so I avoid the question altogether. I make it abstract because nobody should create one by itself; the JSON only ever yields the two concrete classes, so binding has no reason to instantiate the parent.

Take a default section such as {"type":"custom","value":[]}. Under the present lines the value "custom" goes through DefaultX.setType into the field of DefaultX, and getType returns "custom". With the shared parent the same call reaches the inherited setType, the string is stored in the parent's field, and getType again returns "custom". The value list is handled by its own accessor, which stays on DefaultX, so it is empty in both cases.

Take a rule such as {"id":"f1","type":"number"}. Today getId returns "f1", getType returns "number" and getOptions returns null, because nothing sets options. Afterwards the three calls give the same three answers; only the class that declares getType differs. When the type key is absent the field is never assigned, so getType returns null before and after. I do not add a default or a check, because that would turn a restructuring into a change of behaviour.

For source callers nothing moves. FormVerifyUtil and IdentifierUtil obtain an IdentifierMode through SchemaUtil.getMetaDataModel and create an empty one in some cases, and IdentifierFieldProvider also calls the constructor; none of that touches the new parent. Any code calling getType or setType on a DefaultX or a RuleEntity still resolves, since public methods are inherited, and the names, parameter and return types are the same. Classes compiled earlier should link too, because method lookup walks up to the superclass.

The one observable difference is for code that asks reflection for members declared directly on these classes. Looking up a declared field called type on DefaultX would stop finding it. I think it unlikely that anything does this by hand, though a search of the program is cheap and worth doing. As for fastjson itself, it probably collects public methods including inherited ones and orders output by property name, so both reading and writing should keep the type key as it is, in the same position. That is library behaviour I infer, so it deserves a test and not just trust.

The comment at the top of the file also needs attention. It describes DefaultX as holding a type string and RuleEntity as having a type, which stays true in effect but no longer tells a reader where the property lives. I reword it to say that both inherit the type from TypedEntity, while keeping what it says about the conditions rule and the string options. OptionsEntity has three string properties of its own, but they are three different keys and not a repeated one, so I leave them alone.

A test should parse a small document with a type on the default section and a different type on a nested rule, for example "custom" and "number", and check that each object returns its own value. That pins down the one mistake worth fearing here, state shared between the two, which cannot occur as long as the field is an instance field. The same test should write the object back out and check that type appears once at each level, and a second case without the key should yield null from both getters.

@@ -1,9 +1,9 @@
 /*
  * Adds identifier metadata to MetaDataMode through a default section bound from the JSON key
- * "default". That section is a DefaultX, which holds a type string and a list of ValueEntity
- * items. Each ValueEntity pairs a conditions rule with a list of RuleEntity items. Each RuleEntity
- * has a field id, a type and an OptionsEntity whose startNum, zore and fix values are all kept as
- * strings.
+ * "default". That section is a DefaultX, which holds a list of ValueEntity items. Each ValueEntity
+ * pairs a conditions rule with a list of RuleEntity items. Each RuleEntity has a field id and an
+ * OptionsEntity whose startNum, zore and fix values are all kept as strings. DefaultX and
+ * RuleEntity also carry a type string, which both inherit from TypedEntity.
  */
 package com.galveza.flowbase.model.field.metadata;
 
@@ -18,17 +18,8 @@
     @JSONField(name = "default")
     public DefaultX defaultX;
 
-    public static class DefaultX {
-        private String type;
+    public static class DefaultX extends TypedEntity {
         private List<ValueEntity> value;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
 
         public List<ValueEntity> getValue() {
             return value;
@@ -53,9 +44,8 @@
                 this.rule = rule;
             }
 
-            public static class RuleEntity {
+            public static class RuleEntity extends TypedEntity {
                 private String id;// 字段ID
-                private String type;
                 private OptionsEntity options;
 
                 public String getId() {
@@ -66,20 +56,12 @@
                     return options;
                 }
 
-                public String getType() {
-                    return type;
-                }
-
                 public void setId(String id) {
                     this.id = id;
                 }
 
                 public void setOptions(OptionsEntity options) {
                     this.options = options;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
                 }
 
                 public static class OptionsEntity {
@@ -118,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Holds the type string that DefaultX and RuleEntity have in common. It is public, like the
+     * classes that extend it, so that getType and setType stay reachable wherever those classes
+     * are used. The value is kept as it was set, and nothing here checks it.
+     */
+    public abstract static class TypedEntity {
+        private String type;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
 }
